The corner bookkeeping in MusicalView is spelled out by hand. Each of the four corners has its own boolean, its own branch when an instrument is placed and its own case when one is removed. The facts about a corner are spread over three places that must agree, and a slip in any of them would leave a corner blocked or put two images on top of each other. Please have each corner described once, with placing and removing both working from that description. Fill order, screen positions, corner codes and the message shown when all corners are taken must stay as they are.

The view tracks four corners, and today each one is known in three separate ways. There is a boolean per corner (topLeftShow, topRightShow, bottomLeftShow, bottomRightShow), a branch in the tap handler that tests and sets that boolean while picking a Gravity value and a corner code, and a case in the long-press handler that turns the code back into the same boolean. Nothing ties these together except that somebody typed matching names each time.

I find no wrong result in the present lines; the pairings are all correct. The weakness is that they are only correct by inspection. If a branch set topRightShow but recorded TOPLEFT, the compiler would be content, and the long press would free the wrong corner: one corner would stay blocked although it is empty, and another could receive a second image over the first. The tap branches do not even keep their statements in the same order, since the bottom-right one sets its flag first and the others set position first, so comparing them by eye is more tiresome than it should be.

The corner codes already offer the way out. They are small integers starting at TOPLEFT=0 and ending at BOTTOMRIGHT=3, and they travel with each image as its tag. That makes them natural array indexes. I replace the four booleans with one array, cornerShow, indexed by corner code, and add CORNER_GRAVITY, indexed the same way, which gives each corner its place on the screen. Clearing a flag on long press then becomes a single assignment at the index read from the tag, and the switch has no job left.

The fill order needs its own statement, because it is not the numeric order of the codes. The branches test bottom-right, then top-right, top-left and bottom-left, whereas the codes begin with top-left. I put that sequence in FILL_ORDER, and the tap handler walks it until it meets a free corner. I considered renumbering the codes so that a plain counting loop would give the right order, which would save a table. I decided against it: the codes are stored as tags on views that live in the root view passed in from outside, so their values are best left alone, and an order hidden in the numbering is easier to break by accident than one written out by name.

Another possibility is a small class or enum holding gravity and occupancy per corner. For four entries used by two handlers that seems heavier than the problem, and the file already favours parallel arrays and int constants. Two constant tables and one boolean array fit what is there. I size cornerShow from CORNER_GRAVITY.length, so the count of corners comes from the table and is not written a second time.

In the tap handler, location starts at -1 and is replaced by the first free code. The loop marks the corner as taken at the moment it picks it, just as each old branch did, then breaks. If every corner is taken, location remains -1, and the test for a negative value leads into the block that used to be the final else, with its toast and its text unchanged. The negative start is safe as a marker because no corner code is below zero. The layout parameters then take CORNER_GRAVITY[location] where they used to take position.

Take three taps followed by a long press on the second image, then one more tap. Under the present lines the three taps set bottomRightShow, topRightShow and topLeftShow, the long press reads tag 1 and clears topRightShow, and the last tap finds bottomRightShow true and topRightShow false, so it uses Gravity.TOP | Gravity.RIGHT with TOPRIGHT. Under the new lines the flags at 3, 1 and 0 are set, the long press clears cornerShow[1], and the last tap passes over index 3, stops at index 1 and takes CORNER_GRAVITY[1], the same top-right value. For five taps with no removal, both versions fill all four corners and then show the toast on the fifth.

One small difference lies in the long-press handler. The old switch had a default that quietly ignored an unknown code, while an array index outside 0 to 3 would throw. The new tap handler only ever obtains codes from FILL_ORDER, so the default case can be reached only if some other code puts a different tag on such an image, which is probably never done. I do not add a range check for it, since that would bring back a guard for a state this view does not produce.

Outside this view nothing should notice. The player's button code creates a MusicalView from a context and a root view and later calls release, and neither of those signatures is involved here. The removed booleans are private, so no other class can refer to them. The comment above the codes does need a further sentence, because they now serve as indexes as well as tags, and anyone who renumbers them has to know that the gravity table must follow.

A test worth having would tap four times and check the gravity of each placed image in turn: bottom-right, top-right, top-left, bottom-left. It would then tap a fifth time and expect no further child in the root view. After that it would long-press each image in turn and tap again, expecting the new image in the corner just freed. That last part matters most, because it pins the agreement between tag, flag and gravity for all four codes, including the two middle ones, where a swapped table entry would be easiest to miss.

@@ -40,7 +40,8 @@
 	private static final int PERCUSSION_DRUM=2;
 	
 	/**
-	 * Corner codes, stored as view tags so a long press knows which flag to clear.
+	 * Corner codes, stored as view tags so a long press knows which flag to clear. They are also
+	 * the indexes into CORNER_GRAVITY and cornerShow.
 	 */
 	private static final int TOPLEFT=0;
 	private static final int TOPRIGHT=1;
@@ -48,12 +49,24 @@
 	private static final int BOTTOMRIGHT=3;
 	
 	/**
-	 * One occupancy flag per corner; true means an image already sits there.
-	 */
-	private boolean topLeftShow=false;
-	private boolean topRightShow=false;
-	private boolean bottomLeftShow=false;
-	private boolean bottomRightShow=false;
+	 * Layout gravity of each corner, indexed by corner code.
+	 */
+	private static final int[] CORNER_GRAVITY={
+			Gravity.TOP | Gravity.LEFT,
+			Gravity.TOP | Gravity.RIGHT,
+			Gravity.BOTTOM | Gravity.LEFT,
+			Gravity.BOTTOM | Gravity.RIGHT
+	};
+
+	/**
+	 * Corner codes in the order in which free corners are filled.
+	 */
+	private static final int[] FILL_ORDER={BOTTOMRIGHT,TOPRIGHT,TOPLEFT,BOTTOMLEFT};
+
+	/**
+	 * One occupancy flag per corner code; true means an image already sits there.
+	 */
+	private boolean[] cornerShow=new boolean[CORNER_GRAVITY.length];
 
 	/**
 	 * This is cast to ViewGroup whenever an image is added or removed, so it must be a container.
@@ -108,27 +121,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			int position;
-			int location;
-			// The order of these checks sets the fill order: the first tap goes bottom-right, the
-			// second top-right, and so on.
-			if(!bottomRightShow){
-				bottomRightShow=true;
-				position=Gravity.BOTTOM | Gravity.RIGHT;
-				location=BOTTOMRIGHT;
-			}else if(!topRightShow){
-				position=Gravity.TOP | Gravity.RIGHT;
-				topRightShow=true;
-				location=TOPRIGHT;
-			}else if(!topLeftShow){
-				position=Gravity.TOP | Gravity.LEFT;
-				topLeftShow=true;
-				location=TOPLEFT;
-			}else if(!bottomLeftShow){
-				position=Gravity.BOTTOM | Gravity.LEFT;
-				bottomLeftShow=true;
-				location=BOTTOMLEFT;
-			}else{
+			// Stays negative when no corner is free.
+			int location=-1;
+			for(int corner : FILL_ORDER){
+				if(!cornerShow[corner]){
+					cornerShow[corner]=true;
+					location=corner;
+					break;
+				}
+			}
+			if(location<0){
 				// With all four corners taken, a further tap only shows a toast and places
 				// nothing.
 				Toast.makeText(context, "显示的乐器数不能超过4个！", 900).show();
@@ -136,7 +138,7 @@
 			}
 			
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,position);
+					LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,CORNER_GRAVITY[location]);
 			ImageView percussion=new ImageView(context);
 			// Example: the triangle icon (id 1) gives an image with id 4, which matches case
 			// PERCUSSION_TRIANGLE+3 below; copies of the same instrument share one id.
@@ -187,22 +189,7 @@
 		public boolean onLongClick(View v) {
 			// The tag holds an Integer corner code, converted to int through its string form.
 			int location=Integer.parseInt(v.getTag()+"");
-			switch (location) {
-			case TOPLEFT:
-				topLeftShow=false;
-				break;
-			case TOPRIGHT:
-				topRightShow=false;
-				break;
-			case BOTTOMLEFT:
-				bottomLeftShow=false;
-				break;
-			case BOTTOMRIGHT:
-				bottomRightShow=false;
-				break;
-			default:
-				break;
-			}
+			cornerShow[location]=false;
 			((ViewGroup)rootView).removeView(v);
 			return true;
 		}
